A party-size update that also changes attendees behaves differently from a plain party-size update in the reservation list. While it runs, the progress indicator shows no text at all. When it fails, the list is not reloaded, so the card can keep showing a party or attendees the server never accepted. Both kinds of update should show the same "Updating..." text, which also brings it in line with the other progress texts that end in an ellipsis. A failed update of either kind should reload the list. The success confirmation already treats them alike and stays as it is.

The reservation model has three small helpers that the list screen consults around an action. loadingMessageForAction picks the progress text. shouldDisplaySuccessConfirmation decides whether a confirmation follows success. shouldReloadOnFailure decides whether the list reloads after an error. All three are switches over MyReservationAction, and they do not all handle the same subset of the two party-size actions.

Right now loadingMessageForAction has a case for UPDATE_PARTY_SIZE that returns "Updating". It has no case for UPDATE_PARTY_SIZE_WITH_ATTENDEES, so that action falls through to the initial empty string. shouldReloadOnFailure returns true only for UPDATE_PARTY_SIZE. Its own doc comment admits that UPDATE_PARTY_SIZE_WITH_ATTENDEES returns false "although shouldDisplaySuccessConfirmation treats both alike". That comment records the inconsistency instead of justifying it. shouldDisplaySuccessConfirmation lists CHECK_IN, UPDATE_PARTY_SIZE and UPDATE_PARTY_SIZE_WITH_ATTENDEES together, so on success the two updates are already considered the same kind of operation.

The effect on the screen follows from how the caller uses these answers. The list activity passes the result of loadingMessageForAction straight to startProgress. For the attendee variant, the user therefore sees a spinner with an empty label. The activity also builds its error action as null unless shouldReloadOnFailure returns true. The same activity assigns reservation.attendees from the chosen attendees, probably before the server has confirmed the change. If the request then fails, the in-memory card probably keeps the unconfirmed attendee list, and nothing reloads it from the server. That is the real defect; the missing label is the visible symptom of the same oversight.

The cause is that UPDATE_PARTY_SIZE_WITH_ATTENDEES was added to only one of the three switches. The fix is to give it the same treatment as UPDATE_PARTY_SIZE everywhere. In loadingMessageForAction and in shouldReloadOnFailure it becomes a case that falls through into the existing UPDATE_PARTY_SIZE branch, the same way shouldDisplaySuccessConfirmation already groups its cases.

I considered adding a private predicate for "is a party-size update" and calling it from the three helpers. I am not doing that, because it would quietly change how null is handled. Each helper switches directly on action, so a null action throws NullPointerException today. The doc on loadingMessageForAction says so explicitly. An equality check in a helper method would return false for null instead. Keeping the switches and only adding the fall-through case keeps that behaviour exactly as it is. It also keeps the code in the style these methods already use.

While touching loadingMessageForAction I am also changing "Updating" to "Updating...". The other two texts in the same switch, "Checking In..." and "Canceling...", both end in an ellipsis, and the bare "Updating" reads as unfinished next to them. Since both party-size actions will now share this string, it is the right moment to make it consistent. This is a user-visible text change, and the task states it.

Worked examples make the difference concrete.
- UPDATE_PARTY_SIZE_WITH_ATTENDEES today gives an empty loading message, a true success confirmation and a false reload on failure. Afterwards it gives "Updating...", true and true.
- UPDATE_PARTY_SIZE today gives "Updating", true and true. Afterwards only the text changes, to "Updating...".
- CANCEL still gives "Canceling...", false and false.
- CHECK_IN still gives "Checking In...", true and false.
- Any action outside these cases, UNKNOWN for instance, still gets the empty string and false from both boolean helpers.

Edge cases are few. A null action continues to throw from every helper, because the switch statements remain the first thing each method does with its argument. Each new case label shares its body with the existing UPDATE_PARTY_SIZE label. No other label's outcome moves, since the break statements that separate the branches stay where they are. shouldDisplaySuccessConfirmation itself needs no code change, because it already includes both party-size actions.

Several comments become wrong once this lands, so they have to change too. The doc on loadingMessageForAction says "Any action other than the three cases returns the empty string". There will now be four case labels, so it must say so, and it should mention that both party-size updates share the text. The doc on shouldReloadOnFailure currently says "Only UPDATE_PARTY_SIZE returns true". It has to describe the new rule instead: both updates reload, matching the success confirmation. The file header summarising the three helpers is still accurate, but it is the natural place to state the invariant that both party-size actions get the same answer from all three. That makes the next person to add a case less likely to miss one.

Reloading on failure for the attendee variant is safe from the caller's side. The error path already exists and is used for plain party-size updates. The only difference is that the attendee variant now gets the same reloadAction instead of null. No signature changes, and every current call site compiles and gets the same results for every action except the two party-size updates.

A unit test should run every MyReservationAction value through all three helpers and pin the full table. It should check that UPDATE_PARTY_SIZE and UPDATE_PARTY_SIZE_WITH_ATTENDEES produce identical triples of "Updating...", true and true. It should also check that CHECK_IN, CANCEL and UNKNOWN keep their current answers. A second test should assert that passing null to each helper still throws NullPointerException, so that a later refactor towards a predicate does not silently change that contract.

Nothing here touches parceling or Gson field names. The fields, their serialized names and the order in which writeToParcel and the Parcel constructor handle them stay untouched. Saved or transmitted reservations are therefore unaffected, and the server contract is unchanged.

@@ -3,7 +3,9 @@
  * constraints, attendees, options, three status enums and two optional dialog configs. Action
  * names stay raw strings and are converted to MyReservationAction only when asked for by position.
  * Three helpers then map an action to a loading message, to whether a success confirmation is
- * shown and to whether a reload follows a failure. The class and both nested configs are
+ * shown and to whether a reload follows a failure. UPDATE_PARTY_SIZE and
+ * UPDATE_PARTY_SIZE_WITH_ATTENDEES get the same answer from all three, so a new case for one of
+ * them belongs next to the other in every helper. The class and both nested configs are
  * Parcelable, and each Parcel constructor reads fields in the order its writeToParcel writes them.
  * That order is not the declaration order, so a new field must go at the same position in both
  * methods.
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Any action other than the three cases returns the empty string; a null action throws
-     * NullPointerException in the switch.
+     * Both party-size updates share "Updating...", so changing attendees along with the party size
+     * never leaves the progress text blank. Any action other than the four cases returns the empty
+     * string; a null action throws NullPointerException in the switch.
      */
     public String loadingMessageForAction(MyReservationAction action) {
         String message = "";
@@ -202,7 +205,8 @@
                 message = "Canceling...";
                 break;
             case UPDATE_PARTY_SIZE:
-                message = "Updating";
+            case UPDATE_PARTY_SIZE_WITH_ATTENDEES:
+                message = "Updating...";
                 break;
         }
 
@@ -225,13 +229,16 @@
     }
 
     /**
-     * Only UPDATE_PARTY_SIZE returns true; UPDATE_PARTY_SIZE_WITH_ATTENDEES returns false here,
-     * although shouldDisplaySuccessConfirmation treats both alike.
+     * UPDATE_PARTY_SIZE and UPDATE_PARTY_SIZE_WITH_ATTENDEES both return true, matching
+     * shouldDisplaySuccessConfirmation, so a failed update of either kind reloads the list and the
+     * card shows the party and attendees the server still holds. Every other action returns false;
+     * a null action throws NullPointerException in the switch.
      */
     public boolean shouldReloadOnFailure(MyReservationAction action) {
         boolean shouldReload = false;
         switch (action) {
             case UPDATE_PARTY_SIZE:
+            case UPDATE_PARTY_SIZE_WITH_ATTENDEES:
                 shouldReload = true;
                 break;
         }
